ObjectUnit converts its tick counter into whole seconds in two places: the poison fog lifetime check and the ketchup fade check. Each repeats the same arithmetic on i_time and GameConfig.getSleepTime(). That makes the timing easy to get wrong if one copy is changed and the other is not. The conversion should live in one place, and both checks must keep exactly their present timing.

Two kinds in logic() need to know how many whole seconds i_time represents. The poison fog branch tests i_time*GameConfig.getSleepTime()/1000>i_existtimelimit, and the ketchup branch tests i_time*GameConfig.getSleepTime()/1000>=8. The expression is the same in both. It converts the tick counter into whole seconds through integer division, and the comment above the fog test relies on that: a strict greater-than on whole seconds means the fog lasts until the elapsed time reaches 4 seconds. Because the expression is written out twice, someone could change the rounding or the unit in one copy and leave the other alone, and the two kinds would drift apart without anything signalling it.

I want one small private method, getElapsedSeconds(), that returns the whole seconds counted by i_time. Both tests will call it. The alternative the code suggests is to fold the ketchup lifetime into i_existtimelimit the way the fog does. I am not doing that. The ketchup test is >=8 and the fog test is >3, and ketchup also reuses i_time for its frame stepping, so sharing the limit field would change more than the duplication calls for. The comparisons and thresholds stay exactly as they are. Only the conversion moves.

The return type matters. GameConfig.getSleepTime() probably returns an int, but it could return a long. I declare the method as returning long and do no cast. Then the product is computed in whatever type it has today, with the same integer division, and is only widened on return. Comparing that long against i_existtimelimit or 8 gives the same answer as comparing the original expression. A cast to int would risk narrowing a long, and I gain nothing from it. The fog comment about whole seconds stays accurate, and I place the method's own doc next to it so the rounding is stated once.

Here is a worked example with a sleep time of 50 ms. For the fog, i_time 79 gives 79*50/1000 = 3, which is not greater than 3, so the fog keeps spawning puffs. At i_time 80 it gives 4, so B_exist becomes 0. The present lines and the new lines give the same results at both points. For ketchup, once B_frame is 2, i_time 159 gives 7, so i_time is incremented. At i_time 160 it gives 8, so the state becomes Disappear, before and after.

No caller is affected. The constructors, getFrame(), contains() and the public fields that drawing code reads do not change, and the new method is private. A test should pin both boundaries for a fixed sleep time: the last tick on which the fog still exists and the first on which it is gone, and the tick at which ketchup switches to Disappear. That shows the shared conversion kept the strict and non-strict comparisons exactly where they were.

@@ -86,6 +86,15 @@
 		return B_frame;
 	}
 
+	/**
+	 * Whole seconds counted by i_time, each tick lasting GameConfig.getSleepTime() milliseconds.
+	 * The division is integral, so partial seconds are dropped.
+	 */
+	private long getElapsedSeconds()
+	{
+		return i_time*GameConfig.getSleepTime()/1000;
+	}
+
 	@Override
 	public void logic()
 	{
@@ -122,7 +131,7 @@
 		{
 			// The test is a strict greater-than on whole seconds, so the fog lasts until the
 			// elapsed time reaches 4 seconds.
-			if(i_time*GameConfig.getSleepTime()/1000>i_existtimelimit)
+			if(getElapsedSeconds()>i_existtimelimit)
 			{
 				B_exist=0;
 			}
@@ -170,7 +179,7 @@
 				}
 				if(B_frame==2)
 				{
-					if(i_time*GameConfig.getSleepTime()/1000>=8)
+					if(getElapsedSeconds()>=8)
 					{
 						setState(Disappear);
 					}
